The related-problems page lets the time range be set to any number of minutes, but its menu only knows 1, 5, 10, 30 and 60. When a range such as 15 is set, the page keeps 15 as the range while the menu still points at the earlier choice, or at nothing. The user is then told the wrong range. A positive range outside the usual values should appear in the menu, in its place by size, and be selected. It should stay on offer until the page is reset or another unusual range replaces it.

The time range and the menu position are two separate pieces of state, and `setTimeProximity` is where they come apart. It searches `s_timeProximities` for the value, moves `m_proximityOptionSel` only when it finds a match, and then stores the value in `m_viewInfo.m_corrTimeRange` either way. The comment above the search says so outright and even gives 15 as the example. So the behaviour is known, but nothing lets the user see it.

With numbers, the default range is 5, which is index 1 in the menu. If `setTimeProximity` then receives 15, the loop finds nothing, the index stays at 1 and the range becomes 15. The menu says five minutes while the stored range says fifteen. The table of problems close in time is probably filled from the stored range, so its rows would contradict the label beside them.

Another form of this comes up when 15 arrives before the menu has been built. The index is -1 after a reset, the setter leaves it there, and the building loop in `prepareDataForRendering` compares 15 with each fixed value and never matches. The menu then comes out with no selected entry at all, which is no better than a wrong one.

I could round the value to the nearest fixed one, or refuse it. Both would make the menu and the range agree, but by changing what the caller asked for, and today the range is kept exactly as given. I want that to stay true. The thing that falls short is the menu, so the menu is what should adapt.

Adding more numbers to `s_timeProximities` does not solve it either. Some value would always be missing, and everyone would get a longer menu for the sake of a few. One extra entry that exists only when it is needed keeps the usual menu of five as it is and covers any positive number of minutes.

I therefore keep the unusual value in a field of its own, `m_customProximity`, with 0 meaning there is none. It cannot simply be derived from the current range, because the entry would vanish as soon as the user picked 10 to compare, and there would be no way back to 15 from the menu. Keeping only the latest such value bounds the menu at six entries, so repeated unusual ranges do not pile up.

The list of minutes then has to come from one place, because the setter and the menu builder must agree on positions. `getMenuMinutes` returns the fixed values, or a sorted copy with the custom value included, and `findMinutes` gives a position in such a list or -1. With 15 in play the list is 1, 5, 10, 15, 30, 60. The index for 15 is 3, and that is what the setter stores, together with the range of 15.

Sorting has a consequence I have to respect: positions after the custom entry shift. Choosing 30 gives index 3 under the present code, and still does while there is no custom value. Once 15 is in the menu, 30 sits at index 4. Because the setter looks the value up in the combined list, the index matches the menu the user gets. Code that assumes a fixed position for a given number of minutes would be wrong in that case, whereas the minutes under `VALUE_KEY` remain reliable. I expect callers to go by those minutes, but that should be checked.

The label for the new entry needs the pattern that `prepareDataForRendering` takes from the bundle for the request's locale. `setTimeProximity` does have a `pageInfo`, but it makes no use of it today, and I would rather not make the setter depend on a request. Setting `m_proximityOptions` to null is enough, since the next render builds the menu whenever it is null. The loop that creates the entries moves into `buildProximityOptions`, which uses the same text pattern and the same two keys as before.

That does mean `m_proximityOptions` is null between the moment a new unusual range is set and the next render. It is already null after a reset, so it is a state the class knows, but now it can also occur after the page has been shown once. Rendering probably always passes through `prepareDataForRendering` before the menu is read, and that order is worth confirming. Leaving the old menu in place would be worse, because index 3 would point at 30 in it while the range is 15.

The menu is dropped only when the value is positive and not already on offer. Setting 15 twice, or going from 15 to 10 and back, leaves the existing menu alone and only moves the index. Setting 20 after 15 replaces the custom value, so the list becomes 1, 5, 10, 20, 30, 60 and the index is again 3. The menu still has to be rebuilt there, even though the index is unchanged, because the entry at that position is a different one.

Zero and negative values need a decision. A menu entry for zero or minus five minutes makes no sense, so they get none. The range is still stored and the index keeps its previous value, exactly as now. I do not want to start rejecting input here, since the method raises nothing for it today and that would be a separate question about what such a range means.

Reset has to clear the custom value along with the menu and the index. Otherwise an entry chosen while looking at one problem would turn up in the menu for the next. Several comments also need attention: the header says the menus are built once, the field comment says null means not built since construction or reset, and the comment on `s_timeProximities` calls them the available options. None of these would be quite true any more.

A test should pin down that 5, 10 and 60 give indexes 1, 2 and 4 with five entries when no unusual range has been set. It should then set 15, both before the first render and after one, and expect six entries, index 3, a `VALUE_KEY` of "15" at that position and a range of 15. From there, 30 should give index 4 with 15 still on offer, and 20 should take the place of 15. A range of 90 should land at the end with index 5, zero should add no entry, and a reset followed by a render should bring back the five fixed values with 5 selected.

@@ -3,14 +3,17 @@
  * problems that share its problem key, problems close to it in time and problems that share an
  * ECID. Each table is fed by a ProblemsProvider that reads one list from the RelatedProblemsModel.
  * The user's choices live in a ViewInfo, which getViewData hands to the base class.
- * prepareDataForRendering builds the time-proximity and incident menus once; setTimeProximity and
- * setIncident keep both the ViewInfo and the menu index in step, and reset throws away the model,
- * menus and choices so the next render rebuilds them.
+ * prepareDataForRendering builds the time-proximity and incident menus when they are missing;
+ * setTimeProximity and setIncident keep both the ViewInfo and the menu index in step. A positive
+ * time range outside the fixed menu values gets a menu entry of its own, for which setTimeProximity
+ * has the proximity menu rebuilt. reset throws away the model, menus and choices so the next render
+ * rebuilds them.
  */
 package oracle.sysman.eml.swb.console.problemDetail;
 
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -51,13 +54,21 @@
     /**
      * Menu entries are DictionaryData objects: VALUE_KEY holds the incident id or the minutes as a
      * string, and TEXT_KEY holds the localized label. null means the menu has not been built since
-     * construction or the last reset.
+     * construction or the last reset. The proximity menu is also null from the time
+     * setTimeProximity takes a range that needs a new entry until the next render.
      */
     private Vector<DictionaryData> m_incidentOptions; 
     private Vector<DictionaryData> m_proximityOptions;
     
     private int    m_proximityOptionSel;  // currently selected time proximity menu item
     private int    m_incidentOptionSel; // currently selected incident menu item
+    
+    /**
+     * The last positive range chosen that is not one of s_timeProximities, in minutes, or 0 if
+     * there is none. The proximity menu offers it among the fixed values until reset, or until
+     * another such range takes its place.
+     */
+    private int    m_customProximity;
     
     private String m_problemKey;
     private String m_timeProximityTitle;
@@ -71,7 +82,10 @@
     private ViewInfo m_viewInfo;
     private boolean m_hasSameProblemKey;
     
-    /** Available options for the proximity selection. */
+    /**
+     * Fixed options for the proximity selection, in ascending order. The menu can hold one more
+     * entry, see m_customProximity.
+     */
     private static final int[] s_timeProximities =  {1,5,10,30,60};
     
     /**
@@ -138,6 +152,7 @@
     	setModelBean(new RelatedProblemsModel());
         m_incidentOptions = null; 
         m_proximityOptions = null;
+        m_customProximity = 0;
         m_proximityOptionSel  = -1;
         m_incidentOptionSel = -1;
     	m_viewInfo = new ViewInfo();
@@ -176,22 +191,76 @@
 	/**
 	 * Set the current time proximity selection 
 	 * @param pageInfo
+	 * @param val the time proximity in minutes. A positive value that is not one of the fixed
+	 *            menu values (for example 15) gets a menu entry of its own.
+	 */
+	public void setTimeProximity(PageInfo pageInfo, int val) 
+	{
+    	// A range that is not on offer yet becomes the custom entry. The menu is dropped, and the
+    	// next render builds it again with a label for the new entry.
+    	if (val > 0 && findMinutes(getMenuMinutes(), val) < 0) 
+    	{
+    		m_customProximity = val;
+    		m_proximityOptions = null;
+    	}
+    	// Zero and negative ranges have no entry: they are still stored, but the menu index keeps
+    	// its previous value.
+    	int idx = findMinutes(getMenuMinutes(), val);
+    	if (idx >= 0)
+    		m_proximityOptionSel = idx;
+    	m_viewInfo.m_corrTimeRange = val;
+	}
+	
+	/**
+	 * Get the minutes offered by the proximity menu, in menu order.
+	 * @return the fixed values, with the custom one sorted in if there is one. The caller must
+	 *         not change the array.
+	 */
+	private int[] getMenuMinutes()
+	{
+		if (m_customProximity <= 0)
+			return s_timeProximities;
+		
+		int count = s_timeProximities.length;
+		int[] minutes = Arrays.copyOf(s_timeProximities, count + 1);
+		minutes[count] = m_customProximity;
+		Arrays.sort(minutes);
+		return minutes;
+	}
+	
+	/**
+	 * Find the position of a time range.
+	 * @param minutes the values to search
 	 * @param val the time proximity in minutes.
-	 */
-	public void setTimeProximity(PageInfo pageInfo, int val) 
-	{
-    	// Linear search of the allowed values. If val is not one of them (for example 15), the
-    	// range is still stored but the menu index keeps its previous value.
-    	for (int i = 0; i < s_timeProximities.length; i++) 
-    	{
-    		int v = s_timeProximities[i];
-    		if (val == v) 
-    		{
-    			m_proximityOptionSel = i;
-    			break;
-    		}
-    	}
-    	m_viewInfo.m_corrTimeRange = val;
+	 * @return the index of val, or -1 if it is not among the values.
+	 */
+	private static int findMinutes(int[] minutes, int val)
+	{
+		for (int i = 0; i < minutes.length; i++) 
+		{
+			if (minutes[i] == val)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Build the proximity menu, one entry for each value of getMenuMinutes.
+	 * @param tfmt the localized label pattern, which takes the minutes as its argument.
+	 * @return the menu entries
+	 */
+	private Vector<DictionaryData> buildProximityOptions(String tfmt)
+	{
+		Vector<DictionaryData> options = new Vector<DictionaryData>();
+		for (int v : getMenuMinutes()) 
+		{
+			String txt = MessageFormat.format(tfmt, new Object[] { v });
+			DictionaryData data = new DictionaryData();
+			data.put(VALUE_KEY, Integer.toString(v));
+			data.put(TEXT_KEY, txt);
+			options.add(data);
+		}
+		return options;
 	}
 	
     /**
@@ -249,23 +318,13 @@
         
         if(m_proximityOptions == null) 
         {
-        	// Built once. The entry whose minutes equal the current range becomes the selection;
-        	// with the default of 5 that is index 1, labelled by formatting PD_RELATED_TIME_FORMAT
-        	// with 5.
-        	m_proximityOptions = new Vector<DictionaryData>();
-        	for (int i = 0; i < s_timeProximities.length; i++) 
-        	{
-        		int v = s_timeProximities[i];
-        		if (m_viewInfo.m_corrTimeRange == v) 
-        		{
-        			m_proximityOptionSel = i;
-        		}
-        		String txt = MessageFormat.format(tfmt, new Object[] { v });
-        		DictionaryData data = new DictionaryData();
-                data.put(VALUE_KEY, Integer.toString(v));
-                data.put(TEXT_KEY, txt);
-                m_proximityOptions.add(data);
-        	}
+        	// Built on the first render and again after a new custom range. The entry whose minutes
+        	// equal the current range becomes the selection; with the default of 5 that is index 1,
+        	// labelled by formatting PD_RELATED_TIME_FORMAT with 5.
+        	m_proximityOptions = buildProximityOptions(tfmt);
+        	int idx = findMinutes(getMenuMinutes(), m_viewInfo.m_corrTimeRange);
+        	if (idx >= 0)
+        		m_proximityOptionSel = idx;
         }
         
         // organize incident choices
